ConnectionManager has a slot for a listener that is told when the service is lost, but nobody can fill it, so a lost connection only ever fails queued tasks. Let whoever creates a manager optionally supply a listener, without the manager keeping it alive. Creation without one must behave as today.

The constructor takes a context, logger, name, intent and provider, and then sets the listener field to a WeakReference around null. The field is final, so nothing can put a listener there afterwards. The comment beside it spells out the result: listener.get() in failPending always returns null, and the pending tasks are failed there. The class has a place for a listener and a check for one, but no way in. An owner that wants to react to a lost service, for example by calling reconnect, has no hook for it.

The listener should arrive at construction. A setter would mean giving up the final field and thinking about visibility between the thread that sets it and the one that reads it in failPending. A second constructor with a trailing ConnectionListener avoids both. The five-argument constructor stays and delegates with null. That matters because the program already creates two managers, a primary and a secondary client, and those calls must keep compiling and behaving as they do.

I keep the WeakReference, because the field's type already commits to not holding the listener alive. That has a catch worth documenting: a listener passed as an inline lambda or anonymous object with no other reference may be collected, and the manager then falls back to failing its queue. The other consequence is that a live listener replaces the failing of the queue, so pending tasks stay where they are. Both belong in the constructor's Javadoc, and the class header needs rewording since it says without condition that failPending fails the queue. Which thread the notification arrives on depends on who calls failPending, probably a binder thread, and that still has to be checked before a listener touches UI.

Take a manager built with the five existing arguments: listener.get() gives null under the present lines and still gives null under the new ones. Build one with a sixth argument that the owner keeps in a field, which is impossible today, and listener.get() gives that object. A test should pin down both, with one queued task: without a listener its callback receives an exception, and with a strongly held one the listener is called once and the task is still queued. Passing null explicitly should match the first case.

@@ -3,7 +3,8 @@
  * enqueue posts tasks to a background handler thread shared by all managers with the same name.
  * connect then runs a task at once, queues it behind a bind already in flight, or starts a new
  * bind. The service callback posts bind and unbind tasks that update service, bound and
- * pendingTasks through the static accessors. failPending fails the queue when the service is lost.
+ * pendingTasks through the static accessors. When the service is lost, failPending tells the
+ * listener if there is a live one, and fails the queue otherwise.
  */
 package app.ipc3;
 
@@ -74,14 +75,23 @@
     public boolean bound;
 
     public ConnectionManager(Context context, KitLogger logger, String name, Intent intent, BinderResolver<T> provider) {
+        // Without a listener, listener.get() in failPending returns null and the pending tasks are
+        // failed there.
+        this(context, logger, name, intent, provider, null);
+    }
+
+    /**
+     * The listener may be null. It is told when the service is lost, and the pending tasks are then
+     * left in the queue instead of being failed. Only a weak reference is kept, so the caller has to
+     * hold the listener for as long as it wants to be told.
+     */
+    public ConnectionManager(Context context, KitLogger logger, String name, Intent intent, BinderResolver<T> provider, ConnectionListener listener) {
         this.context = context;
         this.logger = logger;
         this.name = name;
         this.intent = intent;
         this.provider = provider;
-        // The field is final and wraps null, so listener.get() in failPending returns null and the
-        // pending tasks are failed there.
-        this.listener = new WeakReference<>(null);
+        this.listener = new WeakReference<>(listener);
     }
 
     public static IInterface getServiceOf(ConnectionManager instance) {
